The trace bean's save-to-server and record-count settings can only be pushed through to the trace listener. They cannot be supplied in the property table when the bean is built, the way visible and enabled can, and a caller has no way to read back what it configured. The bean should accept these two settings from its property table, as "saveToServer" ("true"/"false") and "traceNumRecords" (a whole number). Malformed values should be rejected instead of ignored. The bean should also report the values last given through it. Nothing should change when a table omits them, because the listener is shared.

The bean keeps two real bean properties, VISIBLE and ENABLED. Each has a constant, a setter that goes through setBooleanProperty and then on to the listener, a getter that reads the property back, and a default entry in defaults(). BeanInit pushes both current values into the listener so the listener matches the bean. The other two settings the bean passes on, setSaveToServe and setTraceNumRecords, are plain pass-throughs. If ras is non-null they call straight through. Otherwise they drop the value. They have no property name, no getter and no memory.

This leaves two gaps. The first is that a caller building the bean from a property table, through the RASTrace(Properties) constructor, can describe visibility and enabling but not saving to the server or the record count. Those need separate setter calls after construction. The second is that setSaveToServe and setTraceNumRecords are write-only. A caller holding the bean cannot tell what it asked for earlier. The listener's own value is not exposed through this class either. For the record count that is awkward, because it is the kind of setting a configuration screen wants to show back.

I could make both plain boolean and integer bean properties with defaults, in the same way as VISIBLE and ENABLED. The code argues against that. BeanInit gets the listener from RASTraceListener.createTraceListener(), which its own comment describes as the shared listener, so every bean instance drives the same admin object. If defaults() gained entries for these two settings and BeanInit pushed them, every `new RASTrace()` would reset the shared listener's save flag and record count. Today that construction touches only visibility and enabling. That would silently change behaviour for code that configures the listener once and then creates more beans. So the new settings must have no default. An absent entry means "leave the listener alone", and that decision belongs in a comment next to the existing defaults.

A second limit concerns storage. The only property-table accessors this class uses are setBooleanProperty and getBooleanProperty. I do not want to depend on anything else in the base class, such as an integer accessor or a way to ask whether a key is present. So the bean remembers the two values in its own fields, each paired with a flag that says whether a value was ever given. The fields get no initialisers. The setVisible comment says the superclass constructor calls setters before BeanInit runs, and an initialiser would run after that and wipe out anything recorded during it. Java's zero defaults together with the flags are enough.

Reading the table is done from the Properties object that the constructor already receives, using plain java.util.Properties.getProperty. That call also follows a chained defaults table. The RASTrace(Properties) constructor keeps calling super(p) and then BeanInit. After that it hands the table to a small private method that looks up the two keys. Unknown keys in the table are probably ignored by the base class, because the constructor passes the whole table up unchanged today. That still has to be checked, but the only thing that matters here is that super(p) does not reject them.

Malformed values need a decision. The constructor already declares PropertyVetoException, and the setVisible and setEnabled javadocs say a rejected property throws one. Rejecting "saveToServer=yes" or "traceNumRecords=lots" the same way fits that contract better than ignoring them. Accepted boolean text is "true" or "false", case-insensitive and trimmed. The number is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes a veto. The veto carries a PropertyChangeEvent naming the key and the offending text, which means importing java.beans.PropertyChangeEvent. I do not range-check the number. setTraceNumRecords passes any int through today, and I do not know what the listener makes of zero or negative values, so the table route should accept exactly what the setter accepts.

Ordering matters because the listener is shared. If saveToServer were valid and traceNumRecords malformed, applying the first and then throwing would leave the shared listener half-configured by a bean whose construction failed. So both entries are parsed and validated first, and only then are the setters called. A null table simply returns, which keeps the helper safe whatever the superclass does with a null argument.

The setters themselves change only by remembering the value and setting their flag before the existing null-guarded call through to ras. Because of that, isSaveToServe and getTraceNumRecords report the last value handed in through this bean. isSaveToServe returns false when nothing was set. getTraceNumRecords returns -1 when nothing was set, which cannot be confused with a real count passed in by a caller following normal use. These describe this bean's requests, not the listener's live state. Another bean sharing the listener may have changed it since, and the javadoc says "given through this bean" to be honest about that.

BeanInit gets two more pushes after the existing visible and enabled ones. If a value was recorded before ras existed, it now reaches the listener. Unset values are skipped, so a bean built without these settings leaves the listener exactly as before. The existing comment about pushing values set by the constructor stays true and now covers these two as well.

A worked example. A table with saveToServer="true" and traceNumRecords="50" passed to RASTrace(Properties) today reaches super(p) and is probably ignored. The listener keeps whatever it had, and the bean cannot report either value. With the new lines, BeanInit runs and then the helper validates both values and calls setSaveToServe(true) and setTraceNumRecords(50). The listener receives both, isSaveToServe() returns true and getTraceNumRecords() returns 50.

A second example is a table holding only traceNumRecords="lots". Today construction succeeds and the value disappears. With the new lines, construction throws a PropertyVetoException whose event names "traceNumRecords" with new value "lots". Because validation comes first, no setter has been called on the listener.

Existing callers keep their behaviour. `new RASTrace(new Properties())` finds neither key, so nothing extra happens and visibility and enabling stay false. `new RASTrace()` never calls the helper. Calls such as `setTraceNumRecords(1)` and `setSaveToServe(false)` still pass straight through to the listener when ras is set. The singleton path through the private environment constructor does not call BeanInit and is untouched. defaults() returns the same two entries as before. Only its comment grows, to explain why the new keys are deliberately absent.

A test should pin down several things. A table with both keys ends up with the matching getter values. Absent keys give false and -1. Values given in mixed case or with surrounding spaces are accepted. A malformed boolean and a malformed number each raise PropertyVetoException with the right property name. When one of two entries is malformed, the other is not applied to the listener, which can be observed through a separate bean's view of the shared admin. A test should also confirm that plain setter calls are reflected by the getters.

@@ -10,6 +10,7 @@
 import com.ibm.eNetwork.beans.HOD.trace.TraceEvent;
 import com.ibm.eNetwork.beans.HOD.trace.TraceListener;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.Properties;
 
@@ -30,6 +31,25 @@
 	public static final String VISIBLE = "visible";
 	/** The property name for bean enabling. */
 	public static final String ENABLED = "enabled";
+	/**
+	 * The property name for saving trace output to the server ("true" or
+	 * "false"). It has no default; when absent, the listener keeps its
+	 * current setting.
+	 */
+	public static final String SAVE_TO_SERVER = "saveToServer";
+	/**
+	 * The property name for the number of trace records (a whole number).
+	 * It has no default; when absent, the listener keeps its current setting.
+	 */
+	public static final String TRACE_NUM_RECORDS = "traceNumRecords";
+
+	// The last values handed to the listener through this bean. The flags say
+	// whether a value was ever given. No initializers, so values recorded while
+	// the superclass constructor runs are not wiped out.
+	private boolean saveToServe;
+	private boolean saveToServeSet;
+	private int traceNumRecords;
+	private boolean traceNumRecordsSet;
 
 	public RASTrace() {
 	    super();
@@ -38,10 +58,17 @@
 
     /**
      * Constructs an HOD bean with the specified propertied table.
+     * Besides the visible and enabled properties, the table may carry
+     * SAVE_TO_SERVER ("true" or "false") and TRACE_NUM_RECORDS (a whole
+     * number); these are passed to the trace listener once it exists.
+     *
+     * @exception  PropertyVetoException  If a property is rejected, including
+     *             a malformed save-to-server or record-count value.
      */
     public RASTrace(Properties p) throws PropertyVetoException {
         super(p);
         BeanInit();
+        applyListenerProperties(p);
     }
     
     /**
@@ -96,6 +123,12 @@
 	// state.
 	ras.setVisible(isVisible());
 	ras.setEnable(isEnabled());
+	// Settings remembered before the listener existed are pushed as well;
+	// unset ones are left to the listener.
+	if (saveToServeSet)
+	    ras.setSaveToServe(saveToServe);
+	if (traceNumRecordsSet)
+	    ras.setTraceNumRecords(traceNumRecords);
     }
 
     /**
@@ -137,14 +170,44 @@
 	    ras.setEnable(enabled);
     }
 
+    /**
+     * Sets whether trace output is saved to the server. The value is
+     * remembered by this bean and can be read back with isSaveToServe.
+     */
     public void setSaveToServe(boolean saveServer) {
+	saveToServe = saveServer;
+	saveToServeSet = true;
 	if (ras != null)
 	    ras.setSaveToServe(saveServer);
     }
+
+    /**
+     * Returns the save-to-server setting last given through this bean, or
+     * <code>false</code> if none was given. The shared listener may have been
+     * changed since through another bean.
+     */
+    public boolean isSaveToServe() {
+	return saveToServeSet && saveToServe;
+    }
 	
+    /**
+     * Sets the number of trace records. The value is remembered by this bean
+     * and can be read back with getTraceNumRecords.
+     */
     public void setTraceNumRecords(int num) {
+	traceNumRecords = num;
+	traceNumRecordsSet = true;
 	if (ras != null)
 	    ras.setTraceNumRecords(num);
+    }
+
+    /**
+     * Returns the record count last given through this bean, or -1 if none
+     * was given. The shared listener may have been changed since through
+     * another bean.
+     */
+    public int getTraceNumRecords() {
+	return traceNumRecordsSet ? traceNumRecords : -1;
     }
 
     public boolean setTraceLevel(String function, String component, int level) {
@@ -187,6 +250,49 @@
 
     public String getTraceName() {
 	return TRACE_NAME;
+    }
+
+    /**
+     * Applies the save-to-server and record-count entries of a property
+     * table. Absent entries are skipped. Both entries are checked before
+     * either is applied, so a malformed one leaves the shared listener
+     * untouched.
+     */
+    private void applyListenerProperties(Properties p) throws PropertyVetoException {
+	if (p == null)
+	    return;
+
+	Boolean save = null;
+	String saveText = p.getProperty(SAVE_TO_SERVER);
+	if (saveText != null) {
+	    String v = saveText.trim();
+	    if (v.equalsIgnoreCase("true"))
+		save = Boolean.TRUE;
+	    else if (v.equalsIgnoreCase("false"))
+		save = Boolean.FALSE;
+	    else
+		throw veto(SAVE_TO_SERVER, saveText);
+	}
+
+	Integer num = null;
+	String numText = p.getProperty(TRACE_NUM_RECORDS);
+	if (numText != null) {
+	    try {
+		num = Integer.valueOf(Integer.parseInt(numText.trim()));
+	    } catch (NumberFormatException e) {
+		throw veto(TRACE_NUM_RECORDS, numText);
+	    }
+	}
+
+	if (save != null)
+	    setSaveToServe(save.booleanValue());
+	if (num != null)
+	    setTraceNumRecords(num.intValue());
+    }
+
+    private PropertyVetoException veto(String name, String value) {
+	return new PropertyVetoException("Invalid value for " + name + ": " + value,
+	    new PropertyChangeEvent(this, name, null, value));
     }
 
    protected Properties initDefaults() {
@@ -209,6 +315,8 @@
             opt = new Properties();
 
         // Both properties default to off, so a new bean starts hidden and disabled.
+        // SAVE_TO_SERVER and TRACE_NUM_RECORDS get no default on purpose: the
+        // listener is shared, so a default would reset it for every new bean.
         opt.put(VISIBLE, "false");
         opt.put(ENABLED, "false");
         return opt;
